A handler object is told when a page starts loading and when a load fails, but never when a load succeeds. A screen that shows a progress indicator on pageStartedLoading has no matching signal for taking it away again. Handlers should be able to receive a pageFinishedLoading call, taking the Activity like the other page callbacks, when a started page finishes without an error. A failed load must still be reported only as a failure, not as finished too. Handlers that do not offer this method must keep working as they do now, with no new noise in the log.

The client reports page events to the handler by looking up a method by name on the class given to init and invoking it. Page starts go out through pageStartedLoading and load errors through pageFailedToLoading. The third event a WebView offers, onPageFinished, is overridden, but its body only calls super, so the information stops there. A handler that puts up a spinner when a page starts can take it down on failure, but on the ordinary successful path it hears nothing.

The obvious step is to invoke a pageFinishedLoading method from onPageFinished unconditionally. That is not good enough, because a WebView normally calls onPageFinished after a failed load as well. A handler would then get pageFailedToLoading followed by a finished call for the same page, and could easily hide the error state it has just shown. The client therefore needs to remember whether the current load is still in good standing.

I keep that as one boolean in the client, pageLoading. It becomes true in onPageStarted and false in onReceivedError, and onPageFinished only goes on to the handler while it is true. I prefer this to a flag that records failure, because it also covers a finish that arrives with no start before it, or a second finish for the same start: both find the flag false and are ignored. Comparing the failing URL with the finished one is another possibility, but redirects and URL normalisation can make two strings for the same load differ, so I leave URLs out of it.

Take a page that loads cleanly. Today the calls are onPageStarted, which reaches pageStartedLoading, and then onPageFinished, which reaches nothing. With the flag, the start sets pageLoading to true, the finish sees true, clears it and invokes pageFinishedLoading with thisActivity. Now take a page whose host cannot be reached, with the callbacks arriving as start, error, finish. Today the handler gets the start and the failure. Afterwards it gets exactly the same two calls, because the error sets the flag to false and the finish returns early.

The new method has to be optional. The two shopping cart activities that extend MainActivity pass themselves as the handler together with their own class name, and they implement JSinterceptor, which probably does not declare a finished method. For such a handler getMethod throws NoSuchMethodException on every completed page. Printing that, as the client does for its other callbacks, would put a stack trace in the log for something that is perfectly legitimate. So in onPageFinished alone that exception is caught and deliberately ignored, with a comment saying why. The remaining exceptions are still printed, since a wrong class name or a handler method that throws is a real fault. Extending the interface instead would force every implementer to change, which is more than this needs.

The order of the assignments matters a little. In onPageStarted and onReceivedError the flag is set before the try block, so it is right even if the handler's own method throws or the lookup fails. In onPageFinished it is cleared before the handler is invoked, so a handler that responds by loading another page cannot have the new load's state overwritten when its method returns. Each super call stays first. I keep using the shared method field for the lookup, as the other callbacks do.

The header comment describes which events reach the handler, so it needs a sentence about the finished call and the fact that it may be left out. Otherwise anyone writing a handler would have to read the client to find out that the method exists.

A test can drive the client directly with a recording handler. Start then finish should give one started and one finished call; start, error, finish should give started and failed only; a second finish, or a finish with no start, should add nothing. After a failure, a fresh start and finish should report finished again. A handler class without pageFinishedLoading should pass through a whole load with no exception escaping. What still has to be checked on a device is that the start callback comes before the error callback for a failed load on the Android versions in use, since the flag relies on that order.

@@ -4,7 +4,8 @@
  * URL into a method name and colon-separated string arguments, then calls that method by
  * reflection on the handler object, looking up its class from the name given to init. Page starts
  * and load errors are passed to the handler the same way, through pageStartedLoading and
- * pageFailedToLoading.
+ * pageFailedToLoading. A page that finishes without an error is reported through
+ * pageFinishedLoading, which a handler may leave out.
  */
 package com.quarinix.jsbinding;
 
@@ -67,6 +68,12 @@
 	}
 
 	class webViewClient extends WebViewClient {
+		/**
+		 * True from the start of a page until it finishes or fails. The WebView also reports a
+		 * failed page as finished, and this keeps that report from reaching the handler.
+		 */
+		private boolean pageLoading = false;
+
 		/*
 		 * this method detects weather the URL of the page starts with the
 		 * specified name spacing- 'invoke' and calls the named method on the
@@ -135,6 +142,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The finish that follows an error must not be passed on as a success.
+			pageLoading = false;
 			try {
 				// The handler is notified after the default error handling has run.
 				Class<?> c = Class.forName(PackageName);
@@ -160,6 +169,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
 			try {
 				Class<?> c = Class.forName(PackageName);
 				method = c.getMethod("pageStartedLoading", Activity.class);
@@ -177,9 +187,33 @@
 			}
 		}
 
+		/**
+		 * Tells the handler when a started page has finished loading without an error, at most
+		 * once for each start.
+		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (!pageLoading) {
+				return;
+			}
+			// Cleared before the call, so the handler is free to load another page from it.
+			pageLoading = false;
+			try {
+				Class<?> c = Class.forName(PackageName);
+				method = c.getMethod("pageFinishedLoading", Activity.class);
+				method.invoke(object, thisActivity);
+			} catch (NoSuchMethodException e) {
+				// pageFinishedLoading is optional, so a handler without it is not an error.
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
